The flat-colour mode of the gauge can only show one colour, whatever the level. Screens that want a gauge to warn visually, such as a tank turning amber when half full or a battery going red when nearly empty, have to replace the element or rebind its colour from outside every frame. The gauge should let a screen declare colour thresholds across the 0..1 range. The fill should change colour as the level crosses them, either in steps or fading smoothly between them. Gauges that declare no thresholds must draw exactly as they do now.

Right now the fill mode is either a full texture cropped to the fraction or a flat rectangle drawn with `guiGraphics.fill(..., fillColor)`. `fillColor` is a single ARGB int that only `setFillColor` changes. The colour therefore has nothing to do with the level. A gauge at 3% looks the same as one at 97%, except for the length of the bar. For energy, fluid or heat gauges the usual want is a colour that carries meaning, and the class has no way to express that.

A caller could work around it by calling `setFillColor` from a tick handler. That is awkward because `setFillColor` also sets `fullSurface` to null, so it has side effects beyond the colour. It also spreads gauge logic into every screen. The gauge already reads `current` and `max` from suppliers every frame and has `fraction()`, so it is the natural place to pick the colour from the level.

My plan is a list of colour stops. Each stop is a threshold in 0..1 paired with an ARGB colour. The current `fillColor` becomes the base colour, acting as an implicit stop at 0. While drawing, the fill uses the colour of the highest stop whose threshold is at or below the fraction. An optional blend mode interpolates each ARGB channel between the stop below and the stop above, so the bar fades instead of snapping. I considered taking a colour function from fraction to ARGB. It is more general, but every caller would have to write the threshold logic themselves. Stops are declarative, cover the common cases and fit the builder style the class already uses, where every setter returns `this`.

The stops live in a sorted `ArrayList` of a small private record that holds the threshold and the colour. A record is the lightest way to pair the two values, and the file already relies on modern Java through the arrow-form switch. `addColorStop(double threshold, int argb)` clamps the threshold to 0..1, the same range `fraction()` clamps to. It rejects NaN with an `IllegalArgumentException`, because NaN never compares true and would otherwise be a silently dead stop. It replaces any stop with the same threshold and re-sorts by threshold with a `Comparator`. Replacing on equal thresholds keeps every threshold in the list unique, and the blend arithmetic relies on that. `clearColorStops()` and `setBlendStops(boolean)` complete the API. Both return `this` like the other setters.

The lookup walks the sorted list from the base colour at threshold 0. Every stop with `p >= threshold` becomes the new lower bound. At the first stop above `p`, stepped mode returns the lower colour. Blend mode interpolates with `t = (p - lowT) / (stop.threshold - lowT)`. That span cannot be zero. The stop above satisfies `threshold > p`, and `lowT <= p` holds for both the implicit base at 0 and any stop already passed. If no stop lies above `p`, the last colour reached is used, so a gauge past its final threshold stays at the final colour and never fades toward nothing.

The interpolation works per channel. It shifts out the alpha, red, green and blue bytes, mixes each as `a + (b - a) * t`, rounds, masks to 0xFF and shifts the byte back into place. I use unsigned shifts so an alpha of 0xFF in the top byte does not sign-extend into the result. Alpha is blended too, so a stop can fade a bar in or out on purpose.

Here is a worked example. The base colour is `0xFFFF0000` from `setFillColor`, plus `addColorStop(0.5, 0xFF00FF00)`. At a fraction of 0.25, stepped mode gives `0xFFFF0000`, since 0.25 has not reached 0.5. Blend mode gives t = 0.25 / 0.5 = 0.5. Red mixes as 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128. Green mixes as 0 + 255 × 0.5 = 127.5, also 128. Alpha stays 0xFF and blue stays 0. The result is `0xFF808000`. At 0.75 both modes give `0xFF00FF00`. Today the same gauge draws `0xFFFF0000` at every level.

A stop at threshold 0 replaces the base colour entirely, because `p >= 0` always holds. That is what someone would expect from declaring a stop at zero. The lookup runs only when a fill is actually drawn. `renderElement` returns early when `p <= 0`, so an empty gauge still draws only its base surface, and the lookup never sees a zero or negative fraction.

The texture still takes priority. The `fullSurface != null` branch stays untouched, and only the flat-fill call switches from `fillColor` to the resolved colour. I keep the colour stops out of texture mode because tinting a blit would need colour-state calls this element does not make today. The documentation on `setFillColor` and on `addColorStop` says plainly that stops, like the base colour, apply only when no full texture is set. `setFillColor` still clears `fullSurface` as before. It does not touch the stops, because it now sets the base under them rather than the whole fill. I extend its inline comment so that it names both colour sources, and I update the comment on the `fillColor` field, which would otherwise describe it as the only colour in use.

Compatibility is what matters most. With an empty stop list the lookup returns `fillColor` immediately, so every existing gauge draws exactly the same rectangle in the same colour. Existing tests bind a gauge with a max of 40, set `0xFF00FF00` and expect strings such as "fill 100,50 to 120,60 color ff00ff00" for DOWN and "fill 100,50 to 105,90 color ff00ff00" for RIGHT. Those outputs keep working unchanged, because none of those tests add a stop. `fraction()`, the tooltip text and the direction geometry are all untouched, so the fraction assertions and the "1,048,576 / 40 FE" tooltip behave as before.

Tests should pin down several cases. First, stepped selection just below and exactly at a threshold; `p >= threshold` means a fraction equal to the threshold already takes the new colour. Second, the blend example above, which yields `ff808000`. Third, that a fraction past the last stop keeps the last colour. Fourth, that adding a second stop at the same threshold replaces the first. Fifth, that out-of-range thresholds are clamped, so a stop at 1.5 acts as a stop at 1 and applies only at full. Sixth, that setting a full texture still draws the texture whatever stops exist. Finally, one test should check that `clearColorStops()` returns the gauge to the single base colour.

One more edge case is worth noting. Stepped mode with a stop at 1.0 switches colour only when the gauge is completely full. With blending, the colour approaches that stop continuously and reaches it exactly at 1. A blended gauge whose last stop sits below 1 stays flat above that stop, which I think is the least surprising result.

@@ -1,5 +1,8 @@
 package com.welradex.tomatolib.client.gui.elements;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,7 +23,13 @@
     @Nullable
     private ResourceLocation fullSurface;
 
-    private int fillColor = 0xFFB51500; // reddish fill used when no full texture
+    private int fillColor = 0xFFB51500; // reddish base fill used when no full texture, below the first colour stop
+
+    /** Colour stops sorted by threshold; the flat fill takes the colour of the highest stop at or below the fraction. */
+    private final List<ColorStop> colorStops = new ArrayList<>();
+
+    /** When true the flat fill fades between neighbouring stops instead of switching at each threshold. */
+    private boolean blendStops = false;
 
     private Direction direction = Direction.UP;
 
@@ -41,12 +50,43 @@
         return bind(current, () -> max);
     }
 
-    /** Solid ARGB color filled over the elapsed fraction (used when no full texture). */
+    /**
+     * Solid ARGB base color filled over the elapsed fraction (used when no full texture). When colour
+     * stops are set, this is the colour below the first stop.
+     */
     public GUIGauge setFillColor(int argb) {
         this.fillColor = argb;
         // Choosing a colour clears the full texture so the colour is used. Setting a texture later
-        // does not clear the colour, it just takes priority.
+        // does not clear the colour or the colour stops, it just takes priority.
         this.fullSurface = null;
+        return this;
+    }
+
+    /**
+     * Adds a colour stop: once the fill fraction reaches {@code threshold} (clamped to 0..1) the flat
+     * fill uses {@code argb}. A stop with the same threshold replaces the previous one. Like the base
+     * fill colour, stops only apply when no full texture is set.
+     */
+    public GUIGauge addColorStop(double threshold, int argb) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Colour stop threshold must be a number");
+        }
+        double t = Math.max(0d, Math.min(threshold, 1d));
+        colorStops.removeIf(stop -> stop.threshold() == t);
+        colorStops.add(new ColorStop(t, argb));
+        colorStops.sort(Comparator.comparingDouble(ColorStop::threshold));
+        return this;
+    }
+
+    /** Removes all colour stops so the flat fill goes back to the single base colour. */
+    public GUIGauge clearColorStops() {
+        colorStops.clear();
+        return this;
+    }
+
+    /** Fade smoothly between neighbouring colour stops instead of switching at each threshold. */
+    public GUIGauge setBlendStops(boolean blendStops) {
+        this.blendStops = blendStops;
         return this;
     }
 
@@ -86,6 +126,37 @@
     private static String format(double v) {
         // Math.round yields a long, which %,d needs. For example, 1048575.6 becomes "1,048,576".
         return String.format("%,d", Math.round(v));
+    }
+
+    /** Flat fill colour for a fraction above zero, taking colour stops into account. */
+    private int colorFor(double p) {
+        if (colorStops.isEmpty()) return fillColor;
+        // The base colour acts as an implicit stop at 0; a stop at 0 replaces it.
+        double lowT = 0d;
+        int low = fillColor;
+        for (ColorStop stop : colorStops) {
+            if (p >= stop.threshold()) {
+                lowT = stop.threshold();
+                low = stop.argb();
+            } else {
+                if (!blendStops) return low;
+                // Thresholds are unique and sorted, and lowT <= p < stop.threshold(), so span > 0.
+                double span = stop.threshold() - lowT;
+                return lerpArgb(low, stop.argb(), (p - lowT) / span);
+            }
+        }
+        return low;
+    }
+
+    /** Interpolates each ARGB channel separately; t = 0 gives {@code from}, t = 1 gives {@code to}. */
+    private static int lerpArgb(int from, int to, double t) {
+        int out = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+        }
+        return out;
     }
 
     @Override
@@ -132,7 +203,11 @@
                     fillW, fillH,
                     w, h);
         } else {
-            guiGraphics.fill(px + offX, py + offY, px + offX + fillW, py + offY + fillH, fillColor);
-        }
+            guiGraphics.fill(px + offX, py + offY, px + offX + fillW, py + offY + fillH, colorFor(p));
+        }
+    }
+
+    /** A fill colour that applies from {@code threshold} (0..1) upwards. */
+    private record ColorStop(double threshold, int argb) {
     }
 }
